A hot fix download currently writes straight to the path the .so will be loaded from, and its result is saved without another look at what has been saved meanwhile. A download that fails its MD5 check can therefore leave a broken file where a working one was, and the next start runs without a patch. Two overlapping updates can also end with the older soVersion saved. We want an update either to replace the current patch completely or to leave it untouched, never to lower the saved soVersion, and not to let rejected or abandoned download files pile up.

Today `downloadSoFile` sets `request.filePathName` to `info.soFilePath` and `request.isCover` to true. The network transfer therefore writes directly to the file that a later start is meant to load. The MD5 check happens only in `onSuccess`, when whatever was at that path has already been overwritten.

The class comment says that startup returns the file only when it exists with the recorded size. Take a saved info with soVersion 3, `soFilePath` "libs/fix.so" and `fileSize` 8000. An info with soVersion 4 and the same path arrives, and its download completes with 5000 wrong bytes. `checkDownloadFile` returns false, so the info for version 3 stays saved, but "libs/fix.so" now holds 5000 bytes. The size check rejects it at the next start, and the app runs with no patch although version 3 was fine before.

If every soVersion has its own path, that collision does not occur, and the paths probably do differ in normal use. But `soFilePath` comes with the `HotFixInfo`, and nothing in the download code insists on a distinct path. Even with distinct paths, a file that fails the MD5 check simply stays on disk, because the listener has no branch for a false result.

The second problem is ordering. The soVersion comparison happens when an update is accepted, but the listener saves the info whenever its download finishes. Suppose version 3 is saved and versions 4 and 5 are both accepted while neither has finished. If 5 finishes first, it is saved. When 4 finishes afterwards, its MD5 matches too and the listener saves it over 5. The saved soVersion drops from 5 to 4, which the acceptance rule is there to prevent.

There is also a small gap in registration. `downloadManager.add(request)` runs before `hotFixInfoList[request.id] = info`, and the lookup happens on a background thread. A very quick download could look for its id before the entry exists and be ignored. The map is a plain `HashMap`, so touching it from two threads without coordination is unsound anyway.

I want to treat the download and the installation as separate steps. The request writes to a staging file beside the target, with a name such as "libs/fix.so.0.staging". Only after the MD5 check passes is that file renamed to `info.soFilePath`, and only then are `fileSize` and the info saved. In the first example, the 5000 wrong bytes land in the staging file, `installSoFile` returns false, the listener deletes the staging file, and "libs/fix.so" still holds its 8000 bytes.

A simpler option would be to keep downloading in place and delete the file on a mismatch. That tidies the disk but still destroys the working patch when the paths coincide. Copying the old file aside first would need a restore step, and a restore never runs if the process dies mid-download. A rename within one directory avoids both problems, because it stays on the same file system and replaces an existing target on Android. I use `File.renameTo` because it works on every API level, and I check its Boolean result, since it reports failure that way instead of throwing.

For the ordering problem I run `checkNewInfoCanUse` a second time, immediately before the rename. In the second example, version 4 finds 5 already saved, so it is logged and discarded, and 5 stays. Reusing that function means acceptance and installation cannot drift apart in what they count as newer. A caller that submits the same info twice before the first download ends still causes two transfers, but the second result is now discarded instead of being saved again.

The second check, the rename and the save have to be one unit, otherwise two finishing threads could both pass the check before either saves. I guard them with a private `installLock`. The MD5 hashing stays outside the lock: a Flutter library can be large, and `updateSo` needs the same lock to register a download, so a caller on the main thread would otherwise wait for the hash of an unrelated file. What remains under the lock is a read, a rename and a save.

The same lock closes the registration gap. I hold it in `downloadSoFile` across both `add` and the map write, and the listener takes it for its lookup. Swapping the two statements looks simpler, but it is only right if `request.id` is already final before `add`, which would have to be checked in the download library. With the lock, the current order can stay. Even if `onSuccess` is called from inside `add`, the lookup runs on the new thread and merely waits.

Each request gets its own staging name, numbered by the size of a set of the staging paths this process has used. The set never shrinks, so the number never repeats within a process. One fixed name per target would let a repeated `updateSo` overwrite a file that another thread is hashing or about to rename. A number reused after a restart is harmless, because `isCover` is still true and the sweep described next has normally removed the old file.

The listener here only handles success, so a failed transfer or a killed process can leave a staging file behind. Before starting a download I sweep the target's directory for files that end in the staging suffix and are not in this process's set. Files that failed in the current process survive until an update in a later one, which keeps their number small. If the app ever updates from two processes at once, the sweep could remove the other one's staging file. That download would then fail to install, but the saved patch would not be harmed.

One window remains. If the process dies between the rename and the save, and both versions use the same path, the new bytes sit beside the old `fileSize`. The next start rejects the file on size, and because the older soVersion is still saved, the next `updateSo` is accepted and repairs it. I also leave the file of a superseded version in place when its path differs. Its path may already have been handed to the engine without being loaded yet, so deleting it during the session is risky. `FlutterHotFixManager.init` keeps receiving the provider from `instance(application)` as it does now, and the format of the saved info does not change.

Tests should pin a few outcomes. A mismatching download for the same `soFilePath` must leave the old bytes and the old saved info, with no staging file left over. A matching download must end at `info.soFilePath` with `fileSize` equal to its length. When 5 completes before 4, the saved soVersion must remain 5. A stale staging file from an earlier process must disappear on the next accepted update, while one belonging to a running download must survive it.

@@ -1,8 +1,9 @@
 /*
  * Manages a downloaded replacement .so for the Flutter hot fix. updateSo accepts a new HotFixInfo
  * only if it targets the current app version and, when a cached info exists, has a higher
- * soVersion; it then downloads the file to info.soFilePath. On download success, a background
- * thread checks the MD5, records the file size and saves the info. At startup,
+ * soVersion; it then downloads to a staging file next to info.soFilePath. On download success, a
+ * background thread checks the MD5 and that the info is still newer than the saved one, moves the
+ * file to info.soFilePath, records the file size and saves the info. At startup,
  * isNeedHotFixWhenRestart and appLibSoFile read the saved info, require an arm64 device and a
  * matching target version, and return the file only when it exists with the recorded size.
  */
@@ -29,9 +30,21 @@
 
     /**
      * Filled by downloadSoFile and read by the download listener to find the HotFixInfo a finished
-     * request belongs to, keyed by request id.
+     * request belongs to, keyed by request id. Both sides hold installLock.
      */
     internal val hotFixInfoList: HashMap<String, HotFixInfo> = HashMap()
+
+    /**
+     * Held while a download is registered and while a verified file replaces the current one, so
+     * that overlapping updates cannot interleave. Never held while hashing a file.
+     */
+    private val installLock = Any()
+
+    /**
+     * Absolute paths of all staging files used by this process, guarded by installLock. Staging
+     * files that are not listed here were left behind by an earlier process.
+     */
+    private val stagedPaths: HashSet<String> = HashSet()
     private val appVersionName = AppUtil.getAppVersionName(context)
     private val soRootPath = context.getDir("libs", Context.MODE_PRIVATE).absolutePath
 
@@ -39,20 +52,20 @@
         override fun onSuccess(request: DownloadRequest) {
             super.onSuccess(request)
             // MD5 hashing runs off the callback thread. An unknown request id saves nothing.
-            // fileSize is written only after the MD5 matches, and checkLocalHotFixInfo later
-            // compares against it.
+            // The lookup waits for downloadSoFile to finish recording the id. A staging file that
+            // does not get installed is deleted.
             thread {
-                val file = File(request.filePathName)
-                val info = hotFixInfoList[request.id] ?: return@thread
-                if (checkDownloadFile(file, info)) {
-                    info.fileSize = file.length()
-                    localControl.saveHotFixInfo(info)
-                }
+                val stagedFile = File(request.filePathName)
+                val info = synchronized(installLock) { hotFixInfoList[request.id] } ?: return@thread
+                if (!installSoFile(stagedFile, info)) stagedFile.delete()
             }
         }
     })
 
     companion object {
+        // Marks files that are still downloading or not yet verified.
+        private const val STAGING_SUFFIX = ".staging"
+
         private var instance: FlutterHotFixFileProvider? = null
         // The first call's Application and a Prefs-backed cache control are kept for every later
         // call.
@@ -101,6 +114,29 @@
     private fun soFileName(info: HotFixInfo) = "${info.md5}_${info.soVersion}.so"
 
     private fun soFilePath(info: HotFixInfo) = "$soRootPath${File.separator}${soFileName(info)}"
+
+    /**
+     * Reserves a staging file in the directory of info.soFilePath, so that it can later be renamed
+     * into place. stagedPaths never shrinks, so its size gives every request a name of its own.
+     * Call with installLock held.
+     */
+    private fun newStagingFile(info: HotFixInfo): File {
+        val stagedFile = File("${info.soFilePath}.${stagedPaths.size}$STAGING_SUFFIX")
+        stagedPaths.add(stagedFile.absolutePath)
+        return stagedFile
+    }
+
+    /**
+     * Deletes staging files that an earlier process left next to info.soFilePath. Call with
+     * installLock held.
+     */
+    private fun deleteAbandonedStagingFiles(info: HotFixInfo) {
+        File(info.soFilePath).absoluteFile.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(STAGING_SUFFIX) && file.absolutePath !in stagedPaths) {
+                file.delete()
+            }
+        }
+    }
 
     private fun checkNewInfoCanUse(newInfo: HotFixInfo): Boolean {
         val cacheInfo = localControl.getHotFixInfo()
@@ -120,14 +156,42 @@
     }
 
     private fun downloadSoFile(info: HotFixInfo) {
-        val request = DownloadRequestImpl()
-        request.url = info.downloadUrl
-        request.filePathName = info.soFilePath
-        request.isCover = true
-        downloadManager.add(request)
-        // Recorded under the request id so the success listener can map the finished download back
-        // to this info.
-        hotFixInfoList[request.id] = info
+        synchronized(installLock) {
+            deleteAbandonedStagingFiles(info)
+            val request = DownloadRequestImpl()
+            request.url = info.downloadUrl
+            request.filePathName = newStagingFile(info).absolutePath
+            request.isCover = true
+            downloadManager.add(request)
+            // Recorded under the request id so the success listener can map the finished download
+            // back to this info.
+            hotFixInfoList[request.id] = info
+        }
+    }
+
+    /**
+     * Moves a verified staging file to info.soFilePath and saves the info. Returns false, with the
+     * current file and the saved info untouched, when the MD5 does not match, when the saved info
+     * has caught up with this one during the download, or when the file cannot be moved.
+     */
+    private fun installSoFile(stagedFile: File, info: HotFixInfo): Boolean {
+        if (!checkDownloadFile(stagedFile, info)) return false
+        synchronized(installLock) {
+            if (!checkNewInfoCanUse(info)) {
+                Log.e("FlutterHotFix_Provider", "热修复配置已过期, 放弃安装: ${info.soVersion}")
+                return false
+            }
+            val soFile = File(info.soFilePath)
+            if (!stagedFile.renameTo(soFile)) {
+                Log.e("FlutterHotFix_Provider", "so文件移动失败: ${soFile.path}")
+                return false
+            }
+            // fileSize is written only for an installed file, and checkLocalHotFixInfo later
+            // compares against it.
+            info.fileSize = soFile.length()
+            localControl.saveHotFixInfo(info)
+        }
+        return true
     }
 
     private fun checkInfoTargetVersion(hotFixInfo: HotFixInfo?): Boolean {
